A filler that the speaker sets off with dashes is not cleaned up properly. "Ja – ähm – gut" comes out as "Ja – – gut": the filler goes, but both dashes stay behind as an empty pair. "Ja – ähm." becomes "Ja –.", with a dash stuck to the full stop.

Dashes used as brackets around a filler should disappear with it, the same way adjacent commas already do. The results should be "Ja gut" and "Ja.", and a run of such fillers should collapse completely.

Bullets at line start, hyphenated words and a dash that is glued to the following word must stay untouched.

Today createFillerReplacement only looks at what lies next to the filler across spaces and tabs. It treats a comma before or after the filler specially, and it treats sentence-ending marks and line starts specially. A dash is none of these, so it counts as an ordinary neighbour. Take "Ja – ähm – gut". The whitespace scan stops at the en dash, so charBefore is '–'. After the filler, the next non-blank character c is also '–'. Neither is in ",.;:?!", so the normal branch joins text.substring(0, whitespaceStart) with a single space and the tail. The result is "Ja –" plus " " plus "– gut", which gives "Ja – – gut". Both dashes now frame nothing.

The punctuation branch has the same gap. For "Ja – ähm." the mark follows the filler directly, so punctuationAfter is true and atSentenceBoundary is false. The code removes only the whitespace before the filler. Its special case covers a comma in front, not a dash, so the output is "Ja –.". The comma case shows what the code already intends: "Ja, hm." becomes "Ja.", because the punctuation that introduced the filler goes with it. A dash that opens an aside plays exactly that role and should get the same treatment.

I start by recognising an opening dash. Starting at whitespaceStart, I step back over a run of '-', '–' or '—', which also covers the typed "--". The run counts only under two conditions. First, a space or tab must come before it. Second, that whitespace must not reach back to the start of the text or of a line. The first condition leaves hyphenated words alone. The second leaves a bullet like "- ähm gut" at line start alone, so markdown-style lists keep their markers. I put this check in a small helper that returns the index where the whitespace before the dash begins, or -1. That index is exactly where removal has to start, and the punctuation branch can use it directly.

I compute this opening-dash start once, right after the existing uppercase check. An uppercase filler after a dash is not at a sentence boundary, so that check still returns null before any dash logic runs. "Ja – Ähm – gut" therefore stays as it is today. I think that is right: a capitalised "Ähm" in mid-sentence may well be meant.

The closing dash is checked only after the existing scan past the filler, its optional ellipsis, its optional comma and the following whitespace. At that point c holds the first character that would be kept. If an opening dash was found, no comma followed the filler, and c is itself a dash, I hand the case to a second helper. I leave out the comma case on purpose. In "Ja – ähm, gut" the comma suggests the dash was not meant as a pair, and the present result, "Ja – gut", reads fine.

The second helper walks over the closing dash run and then over spaces and tabs. If the run touches a letter or digit with no space between, as in "ähm –gut", it is not a closing dash. The helper then returns null and the normal branch gives today's answer. Otherwise everything from the opening-dash start up to the resume point goes. One space joins the two sides, except before ",.;:?!…", before a newline or at the end of the text. So "Ja – ähm – gut" becomes "Ja gut", "Ja – ähm –, gut" becomes "Ja, gut", and "Ja – ähm –" at the end becomes "Ja". The returned position is the length of the kept head, as in the other branches. The search loop in removeFillers therefore carries on right where the tail starts.

Chains need their own handling. Take "Ja – ähm – hm – gut". If the first round swallowed both dashes around "ähm", the next round would see "Ja hm – gut". There is no opening dash in front of "hm" anymore, so the normal branch would give "Ja – gut", and a stray dash would remain. To avoid that, the helper checks whether another fillerPattern match starts exactly at the resume point. It uses the same find call the loop already uses. If one does, the helper removes only the filler and the closing dash, and keeps the opening dash plus one space. The intermediate text is "Ja – hm – gut", with the search resuming at "hm". The next round finds a proper dash pair and returns "Ja gut". If that next filler is uppercase and gets blocked, the text keeps its dashes as "Ja – Hm – gut", which is a sensible fallback.

The punctuation branch needs only a small change. When the opening-dash start is known, removeWsStart jumps to it. Otherwise the existing comma logic runs unchanged. "Ja – ähm." then becomes "Ja.", and "Ja – ähm!" becomes "Ja!". I keep the rule that the mark must directly follow the filler, because that is how punctuationAfter is defined, and I do not want the dash case to behave differently from the comma case.

I decide against handling a lone opening dash at the end of a line or of the text, as in "Ja – ähm". The normal branch deliberately keeps a trailing comma when the filler had one. The function also serves a live filter whose text is probably continued by the next chunk. Removing a trailing dash there could cut into a sentence that is still going on, so "Ja – ähm" stays "Ja –".

I also considered widening fillerPattern so it would take the dashes into the match. I reject that. The same Regex object is handed out through PATTERN and fillerPattern to the live dictation code and to another provider, and those expect today's matches. The lookbehind and lookahead also guard paths and addresses. Doing the work in the replacement step keeps the pattern, and everything else that reads it, unchanged.

Termination still holds. Every dash replacement removes at least the filler itself, and a null result falls back to the existing branches, which either shorten the text or skip the match. So the comment that the loop always finishes stays true. Callers of clean and removeFillers receive the same strings as before, except for the dash cases described here.

A test should cover these cases. "Ja – ähm – gut" with an en dash, "Ja — hm — gut" with an em dash, "Ja - ähm - gut" and "Ja -- ähm -- gut" with hyphens should all give "Ja gut". "Ja – ähm." should give "Ja.". The chain "Ja – ähm – hm – gut" should give "Ja gut". "Ja – ähm –gut" should keep today's "Ja – –gut". A bullet line "- ähm gut" should keep its dash, "Ja – Ähm – gut" should stay untouched, and "Ja, – ähm – gut" should give "Ja, gut".

One trade-off is worth stating. A spaced minus sign around a filler, as in "5 – ähm – 3", now also collapses to "5 3". That shape cannot be told apart from a dashed aside, and a dictated formula with a filler between two minus signs seems far less likely than an aside.

@@ -21,6 +21,7 @@
     );
 
     /** Removes filler words (ähm, hm, etc.) and their adjacent commas,
+     *  together with dashes that set a filler off ("Ja – ähm – gut" becomes "Ja gut"),
      *  while skipping emails, URLs, quotes, word-internal, and dotted locations.
      *  Returns "" if no letter or digit is left. */
     public static String removeFillers(String text) {
@@ -76,6 +77,10 @@
         if (fillerWasUppercase && !atSentenceBoundary && c != ':')
             return null;
 
+        // Dash run set off by whitespace right before the filler ("Ja – ähm"): start of the
+        // whitespace before that dash, or -1
+        int openingDashStart = findOpeningDash(text, whitespaceStart);
+
         // Skip over filler word (+ optional dots)
         int matchEnd = match.getRange().getLast();
 
@@ -101,6 +106,13 @@
 
         // Char after whitespace
         c = StringsKt.getOrNull(text, afterWs);
+
+        // Filler between two dashes: both dashes go with it
+        if (openingDashStart >= 0 && !hadCommaAfter && c != null && isDash(c)) {
+            var dashReplacement = createDashReplacement(text, openingDashStart, whitespaceStart, afterWs);
+            if (dashReplacement != null)
+                return dashReplacement;
+        }
 
         // Sentence-ending punctuation directly after the filler (no comma, no whitespace)
         boolean punctuationAfter = !hadCommaAfter && afterWs == matchEnd + 1
@@ -127,6 +139,11 @@
         if (punctuationAfter) {
             // Remove filler + whitespace before, keep the punctuation
             int removeWsStart = whitespaceStart;
+            // An opening dash goes with the filler, together with the whitespace before it, so
+            // "Ja – ähm." becomes "Ja."
+            if (openingDashStart >= 0)
+                removeWsStart = openingDashStart;
+            else
             // If char before whitespace is a comma, remove it and the whitespace before it too
             if ( charBefore != null && charBefore == ',') {
                 // The pre-decrement drops the comma, then any whitespace before it, so "Ja, hm."
@@ -195,6 +212,67 @@
         }
     }
 
+    /** Characters that can set a filler off like a parenthesis: hyphen, en dash, em dash. */
+    private final static String dashChars = "-–—";
+
+    private static boolean isDash(char c) {
+        return dashChars.indexOf(c) >= 0;
+    }
+
+    /** Looks for a dash run ("–", "—", "-" or "--") that ends where the whitespace before a
+     *  filler begins. The run counts only if a space or tab precedes it and some other text
+     *  comes before that on the same line, so bullets at line start and hyphenated words are
+     *  left alone. Returns the index where the whitespace before the dash run begins, or -1. */
+    private static int findOpeningDash(String text, int whitespaceStart) {
+        var whitespace = " \t";
+        int dashStart = whitespaceStart;
+        while (dashStart > 0 && isDash(text.charAt(dashStart - 1)))
+            dashStart--;
+        if (dashStart == whitespaceStart)
+            return -1;
+        int removeStart = dashStart;
+        while (removeStart > 0 && whitespace.indexOf(text.charAt(removeStart - 1)) >= 0)
+            removeStart--;
+        // no whitespace before the dash, or nothing but whitespace before it on this line
+        if (removeStart == dashStart || removeStart == 0 || text.charAt(removeStart - 1) == '\n')
+            return -1;
+        return removeStart;
+    }
+
+    /** Removes a filler enclosed in dashes ("Ja – ähm – gut" becomes "Ja gut").
+     *  openingDashStart comes from findOpeningDash, whitespaceStart is where the whitespace
+     *  before the filler begins and afterWs is the index of the closing dash run.
+     *  Returns null if the closing dash run is glued to the next word. */
+    private static Pair<String, Integer> createDashReplacement(
+        String text, int openingDashStart, int whitespaceStart, int afterWs)
+    {
+        var whitespace = " \t";
+        int dashEnd = afterWs;
+        while (dashEnd < text.length() && isDash(text.charAt(dashEnd)))
+            dashEnd++;
+        int resume = dashEnd;
+        while (resume < text.length() && whitespace.indexOf(text.charAt(resume)) >= 0)
+            resume++;
+        // "ähm –gut": the dash belongs to the next word, so it is no closing dash
+        if (resume == dashEnd && resume < text.length() && Character.isLetterOrDigit(text.charAt(resume)))
+            return null;
+
+        // Another filler right after the closing dash ("Ja – ähm – hm – gut"): keep the opening
+        // dash for it, so the next round removes "– hm –" as a pair and leaves "Ja gut".
+        var nextFiller = fillerPattern.find(text, resume);
+        if (nextFiller != null && nextFiller.getRange().getFirst() == resume) {
+            String before = text.substring(0, whitespaceStart) + " ";
+            return new Pair<>(before + text.substring(resume), before.length());
+        }
+
+        // One space between the kept parts, none before punctuation, a newline or the text end
+        String before = text.substring(0, openingDashStart);
+        Character following = StringsKt.getOrNull(text, resume);
+        if (following != null && following != '\n' && ",.;:?!…".indexOf(following) < 0)
+            before += " ";
+        return new Pair<>(before + text.substring(resume), before.length());
+    }
+
     /** fillerPattern under the name the live result filter reads. */
     public final static Regex PATTERN = fillerPattern;
 
